The static bindings to the native sound library take and return plain ints for stream flags, attribute ids, position modes, sync types, encoder flags and error codes. No named value exists for any of them. Every caller has to copy raw numbers from the native headers. Those numbers are easy to mistype, and nothing in the code explains them. For example, a result from `BASS_ErrorGetCode` cannot be compared against anything meaningful. The bindings should expose the commonly used values under the library's own names. Existing calls that pass raw numbers must keep working unchanged.

The class is a thin layer of static native declarations plus two callback interfaces and one holder class. Several of the calls carry an int whose meaning is defined entirely by the native library:
- `BASS_StreamCreateFile` takes `flags`.
- `BASS_ChannelSetAttribute`, `BASS_ChannelGetAttribute` and `BASS_ChannelSlideAttribute` take `attrib`.
- `BASS_ChannelSetPosition` and `BASS_ChannelGetPosition` take `mode`.
- `BASS_ChannelSetSync` takes `type`.
- `BASS_FX_TempoCreate` and `BASS_Encode_Start` take `flags`.
- `BASS_ErrorGetCode` returns a code.

None of these has a name on the Java side. A caller wanting to lower volume writes `BASS_ChannelSetAttribute(h, 2, 0.5f)`. A caller checking why a file did not open compares the error code against 2. Both numbers come from memory or from a C header, with nothing in the bindings to confirm them.

The gap is not that anything behaves wrongly. The binding offers no vocabulary, and this is the place callers look first because every call goes through it. So I want public static final int fields with the native names and values. I will place each group directly beside the declarations that consume or produce it:
- error codes right after `BASS_ErrorGetCode`
- stream flags before `BASS_StreamCreateFile`
- attribute ids before `BASS_ChannelSetAttribute`
- the byte position mode before `BASS_ChannelSetPosition`
- sync types after `BASS_ChannelGetInfo`, just ahead of the javadoc of `BASS_ChannelSetSync`
- the free-source flag after `BASS_FX_TempoCreate`
- encoder flags before `BASS_Encode_Start`

Keeping them next to their calls makes each group self-documenting without a separate comment per method. A one-line comment over each group says which calls it belongs to.

I considered Java enums, since they would make illegal values impossible. But the native signatures are fixed to int, and the native side expects exactly these numbers. Several of the values are bit flags meant to be OR-ed together, for example a sync type with `BASS_SYNC_ONETIME`. Enums would need conversion and either new overloads or changed signatures. That breaks every caller passing an int today. The class is also exposed to B4A through `BA.Version`, and plain int constants are probably what that environment handles most naturally.

A separate constants class was the other option. The calls already live in `BASSWrapper`, though, and the header comment presents this class as the whole binding. So the fields belong here. I will extend that header comment with a sentence saying the named constants sit beside the calls. The existing sentences about handles, out-parameters and callbacks stay true.

Compatibility is straightforward. The fields are compile-time constants, so `BASSWrapper.BASS_ATTRIB_VOL` compiles to the literal 2. `BASS_ChannelSetAttribute(h, BASS_ATTRIB_VOL, 0.5f)` reaches the native code exactly as `BASS_ChannelSetAttribute(h, 2, 0.5f)` does today. A call written with raw numbers keeps compiling and behaving identically. No native signature changes, and nothing about library loading in the static initializer is touched.

Two edge cases need care:
- The high sync flags do not fit in a positive int. I write `BASS_SYNC_ONETIME` as the hex literal 0x80000000, which Java accepts for an int and stores as -2147483648. `BASS_SYNC_MIXTIME` is 0x40000000. A caller combining `BASS_SYNC_END | BASS_SYNC_ONETIME` gets 0x80000002, the same bit pattern the native side would receive from C, since `type` is a 32-bit int in both.
- `BASS_ERROR_UNKNOWN` is -1, which is a legitimate return of `BASS_ErrorGetCode`. Naming it lets callers compare against it rather than a bare negative number.

I deliberately keep the set small. It covers the values that match calls actually declared here:
- the common error codes
- loop, float, prescan and decode stream flags
- frequency, volume and pan attributes
- the byte position mode
- position, end, slide and stall sync types plus the two modifiers
- the tempo free-source flag
- no-header, PCM and auto-free encoder flags

Constants for features that have no binding here, such as FFT data requests, would invite calls that the declared signatures cannot serve. `BASS_ChannelGetData` only fills a byte array.

Two worked examples. Today a caller detecting a missing file writes `if (BASSWrapper.BASS_ErrorGetCode() == 2)`. With the named code, the same comparison reads `== BASSWrapper.BASS_ERROR_FILEOPEN`, and both evaluate the same native return against 2. Today a decode-only stream that loops needs the literal 0x200004 or `0x200000 | 4`. With the flags it becomes `BASS_STREAM_DECODE | BASS_SAMPLE_LOOP`, which yields the same 0x200004.

A test should pin the numeric value of every new field, so that a later typo in a value is caught, since these numbers must match the native headers exactly. It should also check that the combined flag examples produce the expected bit patterns, including the negative value of `BASS_SYNC_ONETIME`. On a device with the libraries present, it can check one round trip: opening a nonexistent path with `BASS_StreamCreateFile` returns 0, after which `BASS_ErrorGetCode` should equal `BASS_ERROR_FILEOPEN`, or `BASS_ERROR_INIT` if `BASS_Init` was not called first.

@@ -4,6 +4,8 @@
  * int handles that callers pass back into the channel, tempo and encoder calls. Results come back
  * as return values or through arrays and objects the caller supplies. Native code reaches Java
  * through the two callback interfaces, each registered together with a user object.
+ * The named int constants declared beside the calls stand for the flags, attribute ids, position
+ * modes, sync types and error codes that those calls take or return.
  */
 package com.un4seen.bass;
 
@@ -48,11 +50,36 @@
 	public static native boolean BASS_Stop();
 	public static native boolean BASS_Pause();
 	public static native int BASS_ErrorGetCode();
+	// Error codes returned by BASS_ErrorGetCode
+	public static final int BASS_OK = 0;
+	public static final int BASS_ERROR_MEM = 1;
+	public static final int BASS_ERROR_FILEOPEN = 2;
+	public static final int BASS_ERROR_DRIVER = 3;
+	public static final int BASS_ERROR_HANDLE = 5;
+	public static final int BASS_ERROR_FORMAT = 6;
+	public static final int BASS_ERROR_POSITION = 7;
+	public static final int BASS_ERROR_INIT = 8;
+	public static final int BASS_ERROR_START = 9;
+	public static final int BASS_ERROR_ALREADY = 14;
+	public static final int BASS_ERROR_ILLPARAM = 20;
+	public static final int BASS_ERROR_NOTAVAIL = 37;
+	public static final int BASS_ERROR_ENDED = 45;
+	public static final int BASS_ERROR_UNKNOWN = -1;
+	
+	// Flags for BASS_StreamCreateFile, may be combined
+	public static final int BASS_SAMPLE_LOOP = 4;
+	public static final int BASS_SAMPLE_FLOAT = 256;
+	public static final int BASS_STREAM_PRESCAN = 0x20000;
+	public static final int BASS_STREAM_DECODE = 0x200000;
 	public static native int BASS_StreamCreateFile(String file, long offset, long length, int flags);
 	public static native boolean BASS_StreamFree(int handle);
 	public static native boolean BASS_ChannelPlay(int handle, boolean restart);
 	public static native boolean BASS_ChannelStop(int handle);
 	public static native boolean BASS_ChannelPause(int handle);
+	// Attributes for BASS_ChannelSetAttribute, BASS_ChannelGetAttribute and BASS_ChannelSlideAttribute
+	public static final int BASS_ATTRIB_FREQ = 1;
+	public static final int BASS_ATTRIB_VOL = 2;
+	public static final int BASS_ATTRIB_PAN = 3;
 	public static native boolean BASS_ChannelSetAttribute(int handle, int attrib, float value);
 	/**
 	 * The attribute value comes back through the float array rather than the return value, which
@@ -61,6 +88,8 @@
 	public static native boolean BASS_ChannelGetAttribute(int handle, int attrib, float[] value);
 	public static native boolean BASS_ChannelSlideAttribute(int handle, int attrib, float value, int time);
 	public static native boolean BASS_ChannelIsSliding(int handle, int attrib);
+	// Position mode for BASS_ChannelSetPosition and BASS_ChannelGetPosition
+	public static final int BASS_POS_BYTE = 0;
 	public static native boolean BASS_ChannelSetPosition(int handle, long pos, int mode);
 	public static native long BASS_ChannelGetPosition(int handle, int mode);
 	public static native boolean BASS_ChannelSetDevice(int handle, int device);
@@ -68,6 +97,13 @@
 	public static native boolean BASS_ChannelGetData(int handle, byte[] buffer, int length);
 	public static native int BASS_ChannelGetLevel(int handle);
 	public static native boolean BASS_ChannelGetInfo(int handle, BASS_CHANNELINFO info);
+	// Sync types for BASS_ChannelSetSync; MIXTIME and ONETIME may be combined with a type
+	public static final int BASS_SYNC_POS = 0;
+	public static final int BASS_SYNC_END = 2;
+	public static final int BASS_SYNC_SLIDE = 5;
+	public static final int BASS_SYNC_STALL = 6;
+	public static final int BASS_SYNC_MIXTIME = 0x40000000;
+	public static final int BASS_SYNC_ONETIME = 0x80000000;
 	/**
 	 * The user object passed here has the same type as the last parameter of onSync.
 	 */
@@ -76,9 +112,15 @@
 	 * The int returned here is the handle that BASS_FX_TempoSet and BASS_FX_TempoGet take.
 	 */
 	public static native int BASS_FX_TempoCreate(int handle, int flags);
+	// Flag for BASS_FX_TempoCreate: free the source channel when the tempo channel is freed
+	public static final int BASS_FX_FREESOURCE = 0x10000;
 	public static native boolean BASS_FX_TempoSet(int handle, float tempo);
 	public static native boolean BASS_FX_TempoGet(int handle, float[] tempo);
 	public static native boolean BASS_FX_PitchShift(int handle, float semitones);
+	// Flags for BASS_Encode_Start, may be combined
+	public static final int BASS_ENCODE_NOHEAD = 1;
+	public static final int BASS_ENCODE_PCM = 64;
+	public static final int BASS_ENCODE_AUTOFREE = 0x40000;
 	public static native int BASS_Encode_Start(int handle, String cmdline, int flags, ENCODERPROC proc, Object user);
 	public static native boolean BASS_Encode_Stop(int handle);
 	public static native boolean BASS_Encode_CastInit(int handle, String server, String password, String mount, String name, String url, String genre, String desc, String irc, int bitrate, boolean isPublic);
